A sharing record lets its timestamp be set after construction, but its detail is fixed. Changing a schedule means building a second record and carrying the timestamp across, and anyone already observing the old record's expiry keeps the old end, so a reminder can run on a stale date.

Let callers replace the detail on an existing record through setSharingDetail, rejecting null, and have the expiry they already observe follow it. Observers should not be woken when the end is unchanged. Repeated getExpiry calls may then return the same LiveData, but its value must always match the current detail.

The sharing detail is assigned in the constructor and nowhere else, as its own comment says. The timestamp next to it has a setter. So a record can be re-stamped but not given a new schedule. PermissionsScheduleViewModel shows the cost: it takes the current record, builds another from the same vin, the same uuid and the changed detail, then copies the timestamp over by hand. Forgetting that last step leaves the new record with a null timestamp, since the field starts null.

The larger gap is in getExpiry. It builds a new MutableLiveData on every call, seeded with the detail's validUntil, and keeps no reference to it. Nothing in the record can ever move that object again. It is LiveData in type but a snapshot in practice, and the comment above it describes the accessor as serving the sharing's reminders, which are exactly the consumers that need to hear about a changed end.

A plain setter for the detail would therefore be half a feature: the next getExpiry call would be right, while every observer already attached would stay on the old value. The record has to remember the LiveData it handed out and push the new end into it. I keep that object in a private field, created only when somebody first asks for the expiry.

Take a record whose detail has validUntil 1000, with an observer on getExpiry. Today the only route to an end of 2000 is a second record. That record's getExpiry yields a different LiveData holding 2000, and the first observer stays at 1000 indefinitely. With the setter, replacing the detail moves the observed LiveData from 1000 to 2000, and a later getExpiry call returns that same object. If the replacement changes only something else and validUntil is still 1000, the setter stores the detail and leaves the LiveData alone, so a reminder is not rescheduled for nothing.

Remembering the object brings a risk that the present code does not have. Because getExpiry reads validUntil afresh each time, it is correct even if somebody alters the detail object in place. SharingDetail may well allow that, and a blindly reused LiveData would then return an outdated end. So getExpiry compares the held value with the detail's current one and builds a fresh object when they differ. With a held 1000 and a detail altered in place to 1500, the call returns a new LiveData with 1500, the value it gives today. Earlier holders are left behind in that case, again as today; only the setter carries them along.

For the push I choose setValue over postValue. postValue delivers later, so a getExpiry call straight after the setter would still see the old value, treat it as a mismatch and create a second LiveData, detaching the observers this work is meant to serve. The price is that setValue must run on the main thread. That applies only when an expiry has been handed out and the end really changes, so a background load that fills in a detail before anyone observes is unaffected. The method's comment states the simpler rule: main thread once getExpiry has been called.

Order inside the setter matters too. setValue notifies active observers synchronously, and one of them may read the sharing detail straight away. The field is therefore assigned first, so that such an observer sees the new detail alongside the new end. The null check comes before both, in the same form as the other setters probably use, so a rejected argument leaves the record as it was.

The class is Serializable and LiveData is not, so the held object has to be transient. A deserialized record starts with none and builds one on the first request, the same path a new record takes. A new public method does change the default serialization id if the class declares none. Records are probably only passed around within a running app, but whether serialized ones survive an update still has to be checked.

The header comment says the counters are shared by all instances and that the order of calls across the process decides which branches run. Having the new setter step them would shift those branches for unrelated calls, so it stays out of them, as getExpiry does, and the header needs to name both exceptions. Callers that use removeObservers on the expiry should also be looked at, because two of them can now hold one object. An observer attached with observeForever likewise lives as long as the record unless it is removed.

Tests should pin down that an observer moves from 1000 to 2000 on replacement, that an equal end causes no second notification, that a null end is delivered when the detail's type permits one, and that null as the detail throws and changes nothing. One more should serialize a record after getExpiry has been called. Existing callers that build a new record keep working; a view model that publishes the record through its own LiveData may still prefer that, since replacing a detail in place does not notify observers of the outer one.

@@ -2,8 +2,10 @@
  * Holds one vehicle sharing record: a vin, a uuid and a SharingDetail, all set non-null at
  * construction, plus a timestamp that starts null. Equality, hashing and the text form use only
  * vin, uuid and sharingDetail, so two records that differ only in timestamp compare equal.
- * getExpiry gives SharingCredentials consumers the detail's validUntil as LiveData. Every accessor
- * except getExpiry also steps the two static counters. Those counters are shared by all instances,
+ * getExpiry gives SharingCredentials consumers the detail's validUntil as LiveData, and
+ * setSharingDetail moves that LiveData along when the detail is replaced. Every accessor except
+ * getExpiry and setSharingDetail also steps the two static counters. Those counters are shared by
+ * all instances,
  * so which branch runs depends on the order of calls across the whole process, not on the
  * receiving object.
  */
@@ -26,7 +28,7 @@
     private String vin;
     private String uuid;
     /**
-     * Assigned only in the constructor, after its non-null check.
+     * Assigned in the constructor and in setSharingDetail, each time after a non-null check.
      */
     private SharingDetail sharingDetail;
     /**
@@ -34,6 +36,11 @@
      * hashCode or toString.
      */
     private Long timestamp;
+    /**
+     * The LiveData last returned by getExpiry, or null while nobody has asked for it. Transient
+     * because LiveData cannot be serialized; a deserialized record builds its own on first use.
+     */
+    private transient MutableLiveData<Long> expiry;
 
     public Sharing(String vin, String uuid, SharingDetail sharingDetail) {
         // Each check throws on a null argument before any field is assigned, so a constructed
@@ -130,9 +137,14 @@
     /** The sharing's end, for its reminders (SharingCredentials). */
     @Override
     public final LiveData<Long> getExpiry() {
-        // Each call builds a new MutableLiveData seeded with validUntil. Every caller gets a
-        // distinct object, and it will not reflect later changes to the detail.
-        return new MutableLiveData<>(sharingDetail.getValidUntil());
+        Long validUntil = sharingDetail.getValidUntil();
+        // The same object is returned for as long as it holds the detail's validUntil, so that
+        // setSharingDetail can reach its observers. If the detail object itself was altered in
+        // place, a new LiveData is built and earlier holders keep the old value.
+        if (expiry == null || !Intrinsics.areEqual(expiry.getValue(), validUntil)) {
+            expiry = new MutableLiveData<>(validUntil);
+        }
+        return expiry;
     }
 
     public final SharingDetail getSharingDetail() {
@@ -148,6 +160,27 @@
             int length = objArr.length;
         }
         return sharingDetail;
+    }
+
+    /**
+     * Replaces the detail and moves the LiveData last returned by getExpiry to the new detail's
+     * validUntil. Once getExpiry has been called, call this on the main thread only, as
+     * LiveData.setValue requires. The timestamp and the static counters are left alone.
+     */
+    public final void setSharingDetail(SharingDetail sharingDetail) {
+        Intrinsics.checkNotNullParameter(sharingDetail, "<set-?>");
+        // Assigned before the expiry moves, because setValue runs active observers at once and
+        // they may read the detail.
+        this.sharingDetail = sharingDetail;
+        MutableLiveData<Long> current = this.expiry;
+        if (current == null) {
+            return;
+        }
+        Long validUntil = sharingDetail.getValidUntil();
+        // An unchanged end is not sent again, so observers wake only for a real change.
+        if (!Intrinsics.areEqual(current.getValue(), validUntil)) {
+            current.setValue(validUntil);
+        }
     }
 
     public final void setTimestamp(Long timestamp) {
